In the database tests, waiting for an observed list gives up silently. When the expected list never arrives, the wait hands back whatever it saw last, so a test can carry on and even pass with the wrong number of rows, or crash on a null instead of failing with a reason. The observers are also never released, so they stay attached after the test that added them. A wait that never comes true should fail the test and report the last value seen, and no observer should outlive its test. All existing checks must stay.

The weak spot is `observe`. It attaches an observer, pumps the main looper for up to 500 rounds of 10 ms, and leaves the loop either because the condition holds or because the rounds run out. Both exits lead to the same `return seen.get()`, so the caller cannot tell a list that met the condition from one that did not.

The comment in the loop accepts this on the grounds that the assertions fail on the last value. That only works if every caller repeats its condition as an assertion, and the spots test does not. It waits for `l.size() == 2`, then checks that the first title is "new" and that the second latitude is 1.5. Nothing there looks at the size again.

Take a concrete case: the query returns three rows, the two expected ones followed by a stray older one. Under the present lines the condition is false in every round, the loop ends after about five seconds, and the three-row list comes back. Its first title is "new", its second latitude is 1.5, and both assertions pass. Under the new lines the same list is tested once more after the loop, fails `l.size() == 2`, and the test stops with an `AssertionError` that starts with "Condition never held, last value:" and shows the list.

The second case is a LiveData that delivers nothing at all. Today `seen` stays null, the loop runs out, and null is returned, so the caller falls over with a `NullPointerException` on its first use of the list. That does turn the test red, but it points at the wrong thing. With the new check the message is "Condition never held, last value: null", and the predicate is never called with null, because the null test comes first, just as it does in the loop condition.

I could instead add a size assertion after each wait. That would repair today's callers, but the next test would have to remember it too, and the helper would still return a value that contradicts its own parameter. Failing inside `observe` settles it for every caller at once. The signature the tests use stays as it is, so no call has to change. An explicit assertion on an observed value, such as the final `isEmpty()` one, becomes a second statement of the same fact, and I leave it alone because no check should go away.

The evaluation after the loop has to be a fresh one. A list can arrive in the idle of the very last round, after which the loop ends on its counter without any look at the condition. Failing merely because the counter reached its limit would reject a good value. So I read `seen` once into a local, test that local, and either throw or return that same object.

The other half of the problem is what `observe` leaves behind. `observeForever` has no lifecycle to end it, so the observer stays until `removeObserver` is called, and nothing calls it. The header says the database is a singleton that outlives each test, and `clear` only wipes the tables. An observed query therefore probably stays active and is run again when the tables change, including during the wipe itself and possibly in the tests that follow. That is work done on behalf of a test that is already over.

The obvious place to detach is the end of `observe`, but that would damage the spots test. It waits on the same `spots` several times with deletes in between, and the point is that the live list follows those deletes. If the observer went away after each wait, the LiveData would be inactive during the delete, and the next wait would probably get its list from a query started by attaching again. The test would then still pass even if change notifications were broken. The observers have to live as long as the test does.

So each call to `observe` records an action that detaches its observer, and `clear` runs those actions before it wipes the tables. Detaching first means the wipe no longer notifies anyone. This happens in the body of `clear` itself and not in the worker lambda, because LiveData accepts adding and removing observers only on the main thread, which is where Robolectric runs test methods and their teardown. The observer needs a variable of its own, since `seen::set` written twice would give two different objects and the removal would find nothing. `observe` can no longer be static, as it writes to a field of the test instance.

JUnit builds a new instance for each test method, so the list of actions starts empty every time. I still empty it in `clear`, which makes a second call harmless. That matters because I want a test to call `clear` directly and look at the result, after which the `@After` run calls it again.

The new behaviour deserves tests of its own, as a helper that forgets to fail is exactly what goes unnoticed. A failing wait at the full 500 rounds would cost about five seconds each time, so the number of rounds becomes a parameter of a second form of `observe`, and the familiar form passes 500. The failing cases use 5 rounds, which is about 50 ms of sleeping.

Three cases cover it. With one stored spot, the test first waits until that spot has arrived and then waits for two; the second wait must fail, and it does so against a real list and not merely because nothing was delivered yet. A bare `MutableLiveData` without a value must fail with the exact message ending in null. Finally, after an ordinary wait, `hasObservers()` must be true before `clear` and false after it, which fails if the detaching is ever lost or handed the wrong observer object. A small method that returns the failure message, or null when the wait succeeds, keeps the first two short.

The texts need to follow. The header should say that `observe` fails the test when its condition never holds and that `clear` detaches observers. The loop comment that leaves failure to the assertions becomes false and goes. In the spots test, the comment above the title check can now state that exactly two rows are certain at that point, which explains why the size is not asserted there.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's Room database through its DAOs, run against the real singleton.
  * Every DAO call goes through io on a worker thread. LiveData queries are read with observe, which
- * pumps the main looper until a condition holds. clear wipes all tables after each test, because
- * the singleton outlives it.
+ * pumps the main looper until a condition holds and fails the test if it never does. clear detaches
+ * the observers and wipes all tables after each test, because the singleton outlives it.
  */
 package area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.model.AreaHistoryModel;
 import app.model.ParkingModel;
@@ -48,8 +52,17 @@
      */
     private final ParkingReminderDB db = ParkingReminderDB.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * One action per call of observe, each detaching the observer that call attached.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
+
     @After
     public void clear() throws Exception {
+        // Detached first, and on the main thread as LiveData demands, so that the wipe below
+        // notifies no observer of a finished test.
+        detachers.forEach(Runnable::run);
+        detachers.clear();
         // Room rejects database access from the main thread by default, so even clearing runs on a
         // worker.
         io(() -> {
@@ -64,17 +77,29 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    private static <T> T observe(LiveData<T> data, Predicate<T> until) throws Exception {
+    private <T> T observe(LiveData<T> data, Predicate<T> until) throws Exception {
+        // Up to 500 rounds of 10 ms, about five seconds.
+        return observe(data, until, 500);
+    }
+
+    private <T> T observe(LiveData<T> data, Predicate<T> until, int rounds) throws Exception {
         AtomicReference<T> seen = new AtomicReference<>();
-        data.observeForever(seen::set);
-        // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // Room's change notification can deliver the new list. If the condition never holds, the
-        // last value is returned and the assertions fail on it.
-        for (int i = 0; i < 500 && (seen.get() == null || !until.test(seen.get())); i++) {
+        Observer<T> observer = seen::set;
+        data.observeForever(observer);
+        // The observer stays attached until clear, so that a later wait on the same LiveData still
+        // depends on Room's change notification and not on a query started by attaching again.
+        detachers.add(() -> data.removeObserver(observer));
+        // Each round idles the main looper so Room's change notification can deliver the new list.
+        for (int i = 0; i < rounds && (seen.get() == null || !until.test(seen.get())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return seen.get();
+        // Tested again, because the value may have arrived in the last round.
+        T last = seen.get();
+        if (last == null || !until.test(last)) {
+            throw new AssertionError("Condition never held, last value: " + last);
+        }
+        return last;
     }
 
     @Test
@@ -103,6 +128,7 @@
 
         LiveData<List<ParkingModel>> spots = db.parkingHistoryDao().getAll();
         List<ParkingModel> list = observe(spots, l -> l.size() == 2);
+        // observe fails unless there are exactly two spots, so only their order is left to check.
         // The newer spot comes first.
         assertEquals("new", list.get(0).areaTitle);
         assertEquals(1.5, list.get(1).parkingLat, 0.0);
@@ -121,4 +147,40 @@
         });
         assertTrue(observe(spots, List::isEmpty).isEmpty());
     }
+
+    /**
+     * Waits only briefly and returns the message the wait fails with, or null if it succeeds.
+     */
+    private <T> String failureOf(LiveData<T> data, Predicate<T> until) throws Exception {
+        try {
+            observe(data, until, 5);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void waitFailsWhenTheListNeverMatches() throws Exception {
+        io(() -> db.parkingHistoryDao().insert(new ParkingModel(0L, "only", "Main St", true, 1.5, 2.5, 1000L, null)));
+        LiveData<List<ParkingModel>> spots = db.parkingHistoryDao().getAll();
+        // Once the single spot has arrived, the wait for two fails on a real list.
+        observe(spots, l -> l.size() == 1);
+        assertNotNull(failureOf(spots, l -> l.size() == 2));
+    }
+
+    @Test
+    public void waitFailsWhenNoValueArrives() throws Exception {
+        assertEquals("Condition never held, last value: null",
+                failureOf(new MutableLiveData<List<ParkingModel>>(), List::isEmpty));
+    }
+
+    @Test
+    public void clearDetachesObservers() throws Exception {
+        LiveData<List<ParkingModel>> spots = db.parkingHistoryDao().getAll();
+        observe(spots, List::isEmpty);
+        assertTrue(spots.hasObservers());
+        clear();
+        assertFalse(spots.hasObservers());
+    }
 }
